When the login form is recreated after the server has asked for a verification code, for example after a screen rotation, the form forgets that a code is needed. The code row and error prompt disappear, the code image is gone, and the verification key is lost. The next login is then sent without the code check and with an empty image key. The form should come back in the same verification state. It should show the code row and prompt again, with the same image and key where possible. Otherwise it should fetch a fresh code.

Today the fragment tracks whether a verification code is needed only through the visibility of views. `setCodeLayout` makes `login_error_prompt_tv` and `login_code_ll` visible and then calls `refreshCodeApi`. `loginCheck` requires a code only while `login_code_ll.getVisibility() == View.VISIBLE`. The hosting activity uses the prompt's visibility the same way: it checks `login_error_prompt_tv.getVisibility() == View.VISIBLE` to decide whether to refresh the code. The key itself lives in the plain field `ImageKey`, set by `setCodeKey`.

None of this survives recreation. On a configuration change the framework rebuilds the fragment and runs `onActivityCreated` again. That calls `initLogin`, which sets both the prompt and the code row to GONE. The new instance also starts with `ImageKey` null and an empty `login_code_iv`. View visibility is not part of a view's saved state, and nothing in the fragment writes the code step into `onSaveInstanceState`. So the form falls back to its fresh-start look, even though the server still expects a code.

The result is a wrong request, not just a cosmetic glitch. Suppose the user has entered "user01" and "secret1", the server has demanded a code, `setCodeKey("k1")` has arrived, and "ab12" is typed into the code field. Then the device rotates. The EditTexts restore their own text, so "ab12" is still there, but the row holding it is hidden. On the next tap `loginCheck` skips the code check because the row is not visible. It turns the null `ImageKey` into "". The body carries uName "user01", pwd "secret1", vailStr "ab12" and imageKey "". The server cannot match that code to any key. Also, the activity's visibility check on the prompt now reads GONE, so the usual refresh after a failed attempt probably never happens. The user is stuck without a code row.

With the fix, the same sequence keeps the row and prompt visible. `ImageKey` is again "k1" and the same image is drawn from its saved source. The body becomes uName "user01", pwd "secret1", vailStr "ab12", imageKey "k1". That is what would have been sent without the rotation.

I will keep the "code required" fact in a boolean field instead of reading it back from `login_code_ll`. `setCodeLayout` sets it to true. The field is what goes into the saved state. I deliberately avoid reading views in `onSaveInstanceState`. That callback can run while the fragment's view is torn down, and the ButterKnife fields may then point at stale views or none at all. A plain field is safe to read there. `loginCheck` keeps its visibility test unchanged. After restoration the row is visible again exactly when the flag is true, so the two agree.

`onSaveInstanceState` stores three values: the flag, `ImageKey`, and the Base64 source of the last image. `onActivityCreated` gets a new last step that reads them back when `savedInstanceState` is not null. It has to run after `initLogin`, because `initLogin` unconditionally hides the row and prompt. Running the restore later lets it re-show them without touching `initLogin`'s fresh-start behaviour. It also runs after `setListener`, so a restored form has working refresh and login buttons from the start.

For the image I had two options. The obvious one, suggested by `setCodeLayout` itself, is to call `refreshCodeApi` on every restore and ignore the old code. The snag is that the code field's text is restored by the EditText after `onActivityCreated`. The user's typed answer would then come back next to a brand-new image and key it does not belong to. Redrawing the same image with the same key keeps the typed answer valid. So I keep the last image source in a new field, `ImageSrc`, and pass it back through `setCodeImage` on restore. A captcha image is small, so carrying its Base64 string in the saved Bundle is acceptable.

`setCodeImage` decodes through `stringToBitmap`, which returns null on bad Base64. I store the source only when the bitmap is not null, and clear it otherwise. That way a restored form never redraws a broken image. If either the saved source or the saved key is empty, the restore falls back to `refreshCodeApi`, as `setCodeLayout` does, and the activity delivers a new image and key. In that branch the typed text from before is probably stale. The user has to retype it against the new image. I cannot clear it in `onActivityCreated`, because the EditText's own restored text would overwrite the clear.

`ImageKey` is restored even when the flag is false. That keeps the request body the same as before recreation in the rare case where a key arrived without the row being shown, for instance through `refreshCodeApi` called from elsewhere. In that case the row stays hidden, just as `initLogin` leaves it, and no code is required.

Some things stay as they are. `setLoginInfo` still restores the username and, when remember-me was saved, the password from shared preferences. The framework then applies the EditTexts' own saved text on top, which is how typed input survives rotation today. The clear buttons follow the text watchers that `init` attaches first. The preference keys, the JSON keys uName, pwd, vailStr and imageKey, and the validation order in `loginCheck` are all unchanged. Nothing the server sees changes in format. It only stops receiving an empty imageKey when a key was in fact issued.

Several comments have to be corrected so they stay true. The `ImageKey` doc now says the key can also come back from saved state. The `loginCheck` comment that ties the code requirement to `setCodeLayout` must also mention the restored state. The `initLogin` doc should note that a recreated form may show the row again right after it.

The public methods keep their names and signatures: `setCodeKey`, `setCodeImage`, `setCodeLayout` and `refreshCodeApi`, plus the public view fields the activity reads. This matters because the activity creates the fragment with `new LoginFragment()` and calls these directly. Whether the restore takes effect also depends on the activity letting the framework restore this fragment rather than adding a fresh instance on every `onCreate`. That wiring still has to be checked. If it builds a new instance each time, `savedInstanceState` is null here and the form behaves as today.

A test should pin down several cases. First, call `setCodeLayout`, `setCodeKey("k1")` and `setCodeImage` with valid Base64, then recreate the fragment. After recreation the prompt and code row must be visible, `login_code_iv` must hold a bitmap, and the body from `setLoginJsonData` must carry imageKey "k1". Second, when `setCodeImage` received undecodable input, recreation must trigger `requestCodeApi` on the activity instead of redrawing. Third, a fragment that never saw `setCodeLayout` must come back with both views GONE and no code required. Fourth, `onSaveInstanceState` must not touch views, so calling it with the view gone must not fail.

@@ -89,10 +89,29 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Verification key from the last setCodeKey call; it stays null until a code has been
-     * received.
+     * Verification key from the last setCodeKey call, or restored from the saved instance state
+     * after recreation; it stays null until a code has been received.
      */
     private String ImageKey;
+
+    /**
+     * Base64 source of the last code image that decoded successfully, kept so the same image can
+     * be shown again after the fragment is recreated; null when no usable image has arrived.
+     */
+    private String ImageSrc;
+
+    /**
+     * True once setCodeLayout has run. Unlike the visibility of the code row, this is written to
+     * the saved instance state, so a recreated form keeps asking for a code.
+     */
+    private boolean isCodeRequired = false;
+
+    /**
+     * Keys for the verification state kept in the saved instance state.
+     */
+    private String stateCodeRequired="state_code_required";
+    private String stateImageKey="state_image_key";
+    private String stateImageSrc="state_image_src";
 
     /**
      * Preference keys shared by loginCheck, which writes them, and setLoginInfo, which reads them
@@ -126,6 +145,9 @@
         init();
         initLogin();
         setListener();
+        // initLogin hides the code row, so a form recreated after a code was demanded shows it
+        // again here from the saved state.
+        restoreCodeState(savedInstanceState);
 
     }
 
@@ -255,8 +277,9 @@
             return;
         }
 
-        // A code is required only after setCodeLayout has made this row visible, because initLogin
-        // hides it at start.
+        // A code is required only after setCodeLayout has made this row visible, or after
+        // restoreCodeState has shown it again on a recreated form, because initLogin hides it at
+        // start.
         if (login_code_ll.getVisibility() == View.VISIBLE) {
 
             if (TextUtils.isEmpty(login_code_et.getText().toString())) {
@@ -318,7 +341,8 @@
     }
 
     /**
-     * Hides the error prompt and code row, so a fresh form asks for no verification code.
+     * Hides the error prompt and code row, so a fresh form asks for no verification code. A
+     * recreated form that still needs a code has them shown again by restoreCodeState.
      */
     private void initLogin() {
 
@@ -372,6 +396,7 @@
      */
     public void setCodeLayout() {
 
+        isCodeRequired = true;
         login_error_prompt_tv.setVisibility(View.VISIBLE);
         login_code_ll.setVisibility(View.VISIBLE);
         refreshCodeApi();
@@ -381,10 +406,48 @@
         // The bitmap can be null if decoding fails, and setImageBitmap then shows no image.
         Bitmap bitmap = stringToBitmap(imageSrc);
         login_code_iv.setImageBitmap(bitmap);
+        // Only a source that decoded is kept, so a restored form never redraws a broken image and
+        // asks for a fresh code instead.
+        ImageSrc = bitmap != null ? imageSrc : null;
     }
 
     public void setCodeKey(String codeKey){
         ImageKey = codeKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, so this is safe even while the view is gone.
+        outState.putBoolean(stateCodeRequired, isCodeRequired);
+        outState.putString(stateImageKey, ImageKey);
+        outState.putString(stateImageSrc, ImageSrc);
+    }
+
+    /**
+     * Brings back the verification step after recreation. The key is always restored; the prompt
+     * and code row are shown again only when a code was required. The same image is redrawn when
+     * both its source and key were saved, so a restored typed code still matches; otherwise a new
+     * code is requested as setCodeLayout does.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCodeRequired = savedInstanceState.getBoolean(stateCodeRequired, false);
+        ImageKey = savedInstanceState.getString(stateImageKey);
+        ImageSrc = savedInstanceState.getString(stateImageSrc);
+        if (!isCodeRequired) {
+            return;
+        }
+
+        login_error_prompt_tv.setVisibility(View.VISIBLE);
+        login_code_ll.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(ImageSrc) && !TextUtils.isEmpty(ImageKey)) {
+            setCodeImage(ImageSrc);
+        } else {
+            refreshCodeApi();
+        }
     }
 
     /**
